The adapter factory is meant to skip a check whose type cannot be loaded and move on to the next one. It only does this for the two subtype checks. For the three exact checks, the comparison against the class happens after the guarded read. If one of those classes is missing at runtime, the NoClassDefFoundError escapes and the whole lookup fails, even for types that a later check would handle. All five checks should treat a missing class the same way: that check is skipped, and the other checks keep their order and results.

The factory runs five checks in order against the raw type held in type.dispatchDisplayHint, and the first match returns an adapter. Each check but the last sits in a labelled block and catches NoClassDefFoundError so that it can break out and let the next check run. The method comment states this intent: a check whose type cannot be read is skipped.

The two subtype checks, focusableCheck and the final nativeGetPageWidthPixel check, work as described. The class literal and the isAssignableFrom call are both inside the try, so a missing setScreenReaderFocusable or nativeGetPageWidthPixel lands in the catch. The three exact checks are built differently. Only the read of type.dispatchDisplayHint into rawType is guarded. The comparison rawType == Worker.class, rawType == ClassSerializer.class and rawType == getSerializer.class runs after the catch.

Evaluating a class literal is exactly the point where the JVM resolves the class and throws NoClassDefFoundError if it cannot. So for these three checks the catch protects the wrong expression. A missing class throws straight out of the method instead of breaking to the next label.

Two examples show the effect. Suppose the requested raw type is ClassSerializer and Worker cannot be loaded. Today the worker comparison throws and the caller gets an error instead of hasSomeOfFeatures. With the fix, workerCheck breaks out, serializerCheck matches, and hasSomeOfFeatures is returned. Now suppose the requested type is a nativeGetPageWidthPixel implementer and getSerializer is missing. Today getSerializerCheck throws. With the fix, that check is skipped, the final subtype check matches, and ConfigModelisInitializedWithRemote2 is returned.

The fix is to give the exact checks the same shape focusableCheck already has. Inside the try, I compare type.dispatchDisplayHint with the class literal using != and break to the label when they differ. The catch breaks to the same label. The adapter is constructed after the try, outside it. This removes the rawType local in all three blocks.

One shortcut would be to move the whole if, return included, into the try. I reject it because the catch would then also swallow a NoClassDefFoundError raised while constructing hasFocus, hasSomeOfFeatures or setDisplayStatusBarAlways. That would quietly turn a broken adapter into a fall-through to the next check. A second shortcut would be a single outer try around the whole method. I reject that too, because one missing class would then disable every check after it. Copying focusableCheck keeps the guard tight around the type test alone.

Nothing else about the outcomes changes. The order of the five checks stays as it is, the exact checks still use identity comparison, and each adapter still receives merge plus the two shared static helpers. The focusableCheck remains ahead of getSerializerCheck, so a getSerializer that is also a setScreenReaderFocusable subtype still gets TrackAmazonPurchasesetListener1. When every class loads, each path returns exactly what it returns today. The only difference a caller can observe is that a missing exact-check class no longer propagates out of dispatchDisplayHint.

The method comment needs tightening so it says that a check whose class cannot be loaded is skipped. The file header should also state that the skip applies to all five checks, including the exact ones. A test should run the factory where one of Worker, ClassSerializer or getSerializer cannot be resolved. It should confirm that requests for the remaining types still return the expected adapters, and that an unmatched type still yields null. That setup is probably easiest to build with a filtering class loader.

@@ -2,8 +2,9 @@
  * Adapter factory that maps a requested type to a matching adapter, or returns null when it
  * handles none of them. The checks run in a fixed order, and the first match wins. Three checks
  * compare the raw class exactly; the other two use isAssignableFrom and so also match subclasses
- * and implementers. Every adapter is built with the caller's merge and the same two static helper
- * instances.
+ * and implementers. A check whose class cannot be loaded at runtime is skipped, exact checks
+ * included, so the remaining checks still run. Every adapter is built with the caller's merge and
+ * the same two static helper instances.
  */
 package o;
 
@@ -14,30 +15,29 @@
     private static final hasMoreTokens IEventNotifier = new hasMoreTokens();
     private static final getDisplayCutout dispatchDisplayHint = new getDisplayCutout();
 
-    // Picks an adapter by the requested raw type; a check whose type cannot be read is skipped.
+    // Picks an adapter by the requested raw type; a check whose type or class cannot be loaded is
+    // skipped. The class literal is compared inside the try, where resolving it may fail.
     @Override
     public final <T> pad3<T> dispatchDisplayHint(merge merge, accessgetLastPageHeightp<T> type) {
         workerCheck: {
-            Class<?> rawType;
             try {
-                rawType = type.dispatchDisplayHint;
+                if (type.dispatchDisplayHint != Worker.class) {
+                    break workerCheck;
+                }
             } catch (NoClassDefFoundError unused) {
                 break workerCheck;
             }
-            if (rawType == Worker.class) {
-                return new hasFocus(merge, IEventNotifier, dispatchDisplayHint);
-            }
+            return new hasFocus(merge, IEventNotifier, dispatchDisplayHint);
         }
         serializerCheck: {
-            Class<?> rawType;
             try {
-                rawType = type.dispatchDisplayHint;
+                if (type.dispatchDisplayHint != ClassSerializer.class) {
+                    break serializerCheck;
+                }
             } catch (NoClassDefFoundError unused) {
                 break serializerCheck;
             }
-            if (rawType == ClassSerializer.class) {
-                return new hasSomeOfFeatures(merge, IEventNotifier, dispatchDisplayHint);
-            }
+            return new hasSomeOfFeatures(merge, IEventNotifier, dispatchDisplayHint);
         }
         // A subtype test placed before the exact getSerializer check. A getSerializer that is also
         // a setScreenReaderFocusable subtype therefore gets TrackAmazonPurchasesetListener1.
@@ -52,15 +52,14 @@
             return new TrackAmazonPurchasesetListener1(merge, IEventNotifier, dispatchDisplayHint);
         }
         getSerializerCheck: {
-            Class<?> rawType;
             try {
-                rawType = type.dispatchDisplayHint;
+                if (type.dispatchDisplayHint != getSerializer.class) {
+                    break getSerializerCheck;
+                }
             } catch (NoClassDefFoundError unused) {
                 break getSerializerCheck;
             }
-            if (rawType == getSerializer.class) {
-                return new setDisplayStatusBarAlways(merge, IEventNotifier, dispatchDisplayHint);
-            }
+            return new setDisplayStatusBarAlways(merge, IEventNotifier, dispatchDisplayHint);
         }
         // Final subtype check; returning null here and on a load error tells the caller this
         // factory does not handle the type.
